AudioPlayer can only start a source from the beginning or stop it completely. Stopping throws the loaded source and the reached position away, so a listener who breaks off a voice clip has to load it again and hear it from the start. Let callers pause the current playback and continue it later from the same place. Existing state subscribers should see a pause as STOP and a continuation as PLAY, and callers must be able to tell a paused player from a stopped one. Calling prepare while paused should continue the playback.

The player knows two situations today: it is playing, or it has been stopped. The only way to silence it is stop, which calls stop and reset on the MediaPlayer, clears prepared and publishes STOP. After reset the data source is gone, so hearing the rest of a clip means another prepareAsync and a start from zero. What is missing is a way to hold the loaded player where it is.

Calling pause on the underlying player would not be enough by itself, because of how the polling thread decides that playback is over. Its loop runs while exoPlayer.isPlaying() is true, and a paused MediaPlayer answers false, just as a finished one does. The thread would leave the loop, find that pollThread is still itself, and call stop. So a bare pause would become a full reset about 10 ms later, and the position would be lost anyway.

The ownership check at the end of pollProgress already offers the way out. A poller only stops the player if pollThread still refers to it. If pausing sets pollThread to null while holding the lock, the running poller leaves its loop, takes the lock, sees that it no longer owns the playback and ends quietly. Resuming then starts the player and gives it a fresh poller. I prefer this to keeping the old thread alive through the pause: that would need either a loop spinning every 10 ms with nothing to report, or wait and notify calls reaching into stop, which is deliberately not synchronized.

There is one trap in that scheme. If a caller pauses and resumes within the poller's 10 ms sleep, the old thread wakes, sees isPlaying true again and carries on beside the new one, so every position would be published twice until the end. The loop condition therefore has to check ownership as well as isPlaying. For ordinary playback this makes no difference, because the thread is stored in pollThread before it is started and stays there until something takes the playback away from it.

Creating the poller is now needed in two places, the prepared callback and resume, and the order matters in both: the player must be started first, then the field set, then the thread started. I move those steps for the thread into a small private helper so the rule is written down once. The callback still publishes PLAY, starts the player and starts a poller, in that order.

For the published state I considered a third PlayerState constant. It reads well, but the enum is used by several screens, and a Kotlin when that covers both constants without an else could stop compiling. The view holders and the voice recording model compare against PLAY or STOP, so publishing STOP on pause and PLAY on resume gives them something they already understand: sound has ceased, sound is back. A separate isPaused answers the finer question for callers who care. Since stop clears the flag before it publishes, STOP with isPaused true means held, and STOP with isPaused false means reset.

prepare needs a decision too. prepared stays true through a pause, because the source really is still loaded, and with the present guard prepare would return without doing anything. StoryViewModel2 calls setUrl and then prepare to get playback. If the URL is the one already set, setUrl probably leaves the player alone, so a paused clip would stay silent after a request to play it. Having the guard call resume before returning fixes that. When nothing is paused, resume returns immediately, so a second prepare during loading or playback is as harmless as before.

Take a 60000 ms track that has reached 15000 ms, where the progress expression gives 25.0. With the present code the only option is stop: the player is reset, STOP goes out, and the next prepare loads the source again, with position near 0 and progress near 0.0. With the new code, pause leaves the player loaded at about 15000 ms, STOP goes out and isPaused is true. resume publishes PLAY, and the next values continue from roughly 15000 and 25.0.

Pausing only applies to something that is audibly playing. If pause is called while the source is still loading, isPlaying is false and the call does nothing, so playback begins when loading completes; I state that in the method's comment. The same test covers a clip that has just ended while its poller is waiting for the lock: pause does nothing and the poller goes on to stop the player as usual. Calling pause twice, or resume when nothing is paused, is likewise without effect and publishes nothing.

stop has to forget the pause, otherwise a later resume would call start on a player that has been reset. Clearing the flag beside pollThread does that for every route into stop, including the setters. Someone who pauses one clip and then chooses another gets a clean player. They also see a second STOP, one from the pause and one from the real stop, which should be harmless to a subscriber that merely shows the state.

The methods take the object's lock, as prepare does, so they cannot interleave with the poller's final check. The flag is volatile because isPaused reads it without the lock and stop may be called without it. In both methods I call the MediaPlayer first and record the new situation afterwards, so an exception from the platform does not leave a flag that claims something untrue. Publishing comes last, so a subscriber that reacts at once sees a settled object.

Tests should pin down that after a pause the player is not reset once the poller has had time to finish, that isPaused is true and that the last state is STOP. Resuming should publish PLAY and continue from the held position, and the natural end should still lead to STOP with isPaused false. I would add a quick pause and resume that checks only one poller survives, a prepare while paused, and a stop while paused followed by a resume that does nothing. These need a controllable MediaPlayer, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * percent. A setter picks the source and stops any current playback. prepare then loads that
  * source asynchronously, and its prepared callback starts playing and starts a polling thread.
  * That thread publishes position and progress until playback ends, then calls stop, which resets
- * the player and clears the prepared flag.
+ * the player and clears the prepared flag. pause ends the polling thread but keeps the source
+ * loaded at its position, and resume starts the player again with a new polling thread.
  */
 package net.sydano.wippy.util;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Set by prepare and cleared by stop; while it is true, further prepare calls return at once.
+     * Set by prepare and cleared by stop; while it is true, further prepare calls load nothing and
+     * only resume a paused playback.
      */
     private boolean prepared;
     /**
@@ -81,8 +83,18 @@
 
     private String url = "";
     private FileDescriptor fileDescriptor;
-    // The thread polling the current playback; cleared by stop.
+    // The thread polling the current playback; cleared by pause and stop.
     private volatile Thread pollThread;
+    // True from pause until resume or stop.
+    private volatile boolean paused;
+
+    /**
+     * Tells a paused player from a stopped one, since both publish STOP.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final boolean isPlaying() {
         return getPlayer().isPlaying();
     }
@@ -97,10 +109,13 @@
 
 
 
-    // Publishes position and progress (in percent) while playing, then stops the player.
+    // Publishes position and progress (in percent) while playing, then stops the player unless the
+    // playback was paused or replaced.
     private static final void pollProgress(MediaPlayer exoPlayer, AudioPlayer audioPlayer) {
         try {
-            while (exoPlayer.isPlaying()) {
+            // The ownership check ends this poller even if a quick pause and resume both fall
+            // within one sleep, so that two pollers never publish side by side.
+            while (audioPlayer.pollThread == Thread.currentThread() && exoPlayer.isPlaying()) {
                 Thread.sleep(10L);
                 audioPlayer.getPositionSubject().onNext((long) audioPlayer.getPlayer().getCurrentPosition());
                 // Progress is position over duration times 100; for example, 15000 ms into a 60000
@@ -108,12 +123,13 @@
                 audioPlayer.getProgressSubject().onNext(((float) audioPlayer.getPlayer().getCurrentPosition()) / exoPlayer.getDuration() * 100);
             }
 
-            // Reached on this polling thread once playback ends or is stopped; if it still polls
-            // the current playback, stop publishes STOP and clears prepared, so the next prepare
-            // starts over.
+            // Reached on this polling thread once playback ends, is paused or is stopped; if it
+            // still polls the current playback, stop publishes STOP and clears prepared, so the
+            // next prepare starts over.
             synchronized (audioPlayer) {
-                // A newer playback replaces pollThread, and stop sets it to null, so an older
-                // poller that finishes late does not stop the playback that followed it.
+                // A newer playback replaces pollThread, and pause and stop set it to null, so an
+                // older poller that finishes late stops neither a paused playback nor the one that
+                // followed it.
                 if (audioPlayer.pollThread == Thread.currentThread()) {
                     audioPlayer.stop();
                 }
@@ -126,6 +142,8 @@
     public final synchronized void prepare() {
         try {
             if (prepared) {
+                // The source is already loaded; if it is paused, playing it means continuing.
+                resume();
                 return;
             }
             prepared = true;
@@ -151,16 +169,12 @@
             }
 
 
-            // Runs when prepareAsync finishes. It publishes PLAY, starts playback, and stores the
-            // new poller in pollThread before starting it, so the poller's ownership check at the
-            // end matches itself.
+            // Runs when prepareAsync finishes. It publishes PLAY, starts playback and then starts
+            // the poller.
             exoPlayer.setOnPreparedListener(preparedExoPlayer -> {
-                AudioPlayer audioPlayer = AudioPlayer.this;
                 getStateSubject().onNext(AudioPlayer.PlayerState.PLAY);
                 preparedExoPlayer.start();
-                Thread poller = new Thread(() -> pollProgress(exoPlayer, audioPlayer));
-                pollThread = poller;
-                poller.start();
+                startPoller(exoPlayer);
             });
 
             try {
@@ -205,16 +219,58 @@
         this.url = url;
     }
 
+    // Call after the player has started. The poller is stored in pollThread before it starts, so
+    // its ownership checks match itself.
+    private void startPoller(MediaPlayer exoPlayer) {
+        Thread poller = new Thread(() -> pollProgress(exoPlayer, this));
+        pollThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Holds the current playback at its position and publishes STOP; isPaused is true from then
+     * on. Does nothing unless the player is playing, so a source that is still loading starts as
+     * usual.
+     */
+    public final synchronized void pause() {
+        if (!getPlayer().isPlaying()) {
+            return;
+        }
+
+        getPlayer().pause();
+        // Disowns the running poller, which would otherwise take the pause for the end and stop.
+        pollThread = null;
+        paused = true;
+        stateSubject.onNext(PlayerState.STOP);
+    }
+
+    /**
+     * Continues a paused playback from where it was held and publishes PLAY. Does nothing when
+     * nothing is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        MediaPlayer exoPlayer = getPlayer();
+        exoPlayer.start();
+        paused = false;
+        startPoller(exoPlayer);
+        stateSubject.onNext(PlayerState.PLAY);
+    }
+
     /**
      * Not synchronized itself; the setters and pollProgress call it while holding this object's
      * lock. Clearing pollThread disowns any running poller, and reset returns the player to idle
-     * so that a new data source can be set.
+     * so that a new data source can be set. A paused playback is given up as well.
      */
     public final void stop() {
         if (prepared) {
             prepared = false;
         }
         pollThread = null;
+        paused = false;
         getPlayer().stop();
         getPlayer().reset();
         stateSubject.onNext(PlayerState.STOP);
